Once a list page is open, there is no way to reload it or to show it in another order. The activity that builds the view can only wait for the first page and for the pages that scrolling fetches. The refresh hook the view registers is, by its name, a no-op. Choosing another sort means building a whole new view. The list should be able to start again from its first page, with the new rows replacing the old ones, either in its current order or in a newly chosen sort. It should refuse while a page is still loading. Callers should also be able to tell whether the last load failed.

Today the view fixes everything at construction. It copies the action into `request`, puts a `ListView` with a `LoadMoreScrollListener` into itself, and registers two callbacks with the activity. It then starts `loader` on a new thread. The state that drives paging is `page`, starting at 1, together with `refreshing`, starting true, plus `lastPosition`, `maxPage` and `loading`. The loader reads `getPage` and `getSort` to build its request and calls `finishLoad`, which posts a `ListDataUpdater`. That updater replaces the rows when `isRefreshing` is true and appends them otherwise. The scroll listener sets `refreshing` to false and calls `nextPage` whenever it fetches more.

So after the user has scrolled, say to page 3 of 5, `page` is 3 and `refreshing` is false. Nothing in this class ever puts them back. The only things that start the loader are the constructor here and, in the dialog listener, the retry row. The retry row reuses the current page and the current `refreshing`. The refresh callback registered in the constructor is a `NoOpRefreshCallback`, which probably does nothing, going by its name. The sort, read through `getSort` from `request.extraParams`, is whatever the action carried when the view was built. To list the same action in another order, a caller has to throw the view away. The activity builds these views with `new CListView(this, item)`, so it holds a reference and could simply ask the view to start over, if the view offered that.

I want two public entry points on the view. `reload()` starts from the first page again in the current order. `setSort(String)` replaces the sort parameters and then does the same. Both return a boolean, false when a load is in flight, so the caller knows the request was refused rather than queued. The shared work goes into one private method, `startOver()`. It sets `loading` to true, `page` to 1, `lastPosition` to -1 and `refreshing` to true, then starts `loader` on a fresh thread, the same way the constructor and the dialog listener already do.

Setting `refreshing` to true is the whole trick for replacing rather than appending. The updater already reads that flag to decide whether the page it merges becomes the new list. A reload that only reset `page` would glue page 1 after the rows already shown. Resetting `lastPosition` to -1 matters for the scroll listener. That listener only acts when the first visible position differs from the last one it saw. With -1, it reacts again to the first scroll event after the new rows arrive, wherever the list sits. `maxPage` I leave alone. It keeps the old count until `setDisplayItems` writes the new one from the fresh result. Meanwhile `loading` is true, so the listener's `!isLoading` test keeps it from paging against the stale count.

I considered letting a reload that arrives during a load be remembered and run once that load ends. `finishLoad` would be the natural place to check for it. But errors leave through the handler with a `ListLoadErrorRunnable` and never pass through `finishLoad`. A remembered reload could then hang around until some unrelated later page. That would make rows jump unexpectedly. Refusing with false is simpler and honest. The caller can try again, and the in-flight page is merged exactly as it is today.

Setting `loading` to true in `startOver()`, before the thread starts, closes a small gap. The loader sets the flag itself, but only once its thread runs. Two quick calls from the UI thread could otherwise both pass the `loading` test and start two loaders. With the flag set first, the second call returns false. The loader setting it true again is harmless. Clearing `loading` is left to whatever clears it today, probably the updater and the error path. The scroll listener already relies on that being cleared, so reload can rely on it too.

For the sort, `request` is this view's own copy of the action, made with `item.copy()`. Writing `request.extraParams` does not touch the action the caller passed in, nor any other view built from it. Every later page request, including the pages fetched by scrolling, goes through the static `getSort`. So the new order holds for the whole list, not just its first page. I reword the comment on `getSort` so it no longer says the sort is simply the action's. When `setSort` is refused, the sort stays as it was. Otherwise a later scroll would fetch page 4 in a new order under pages 1 to 3 of the old one.

Separately, `failed` is written through `setFailed` but nothing reads it. A caller deciding whether to offer a reload, for instance after the error dialog was cancelled, has no way to ask. A static `isFailed(CListView)` beside the other accessors fills that gap in the file's existing style. Nothing else about `failed` changes, and the loader still clears it at the start of each load.

The class comment and the comment on `isRefreshing` both describe the paging. I extend the class comment to say the list can be reloaded from its first page or re-sorted. I note on `isRefreshing` that a reload also sets it, because the comment should say who turns it back on now that something does.

Take the example with concrete values. On a list at `page` 3 of `maxPage` 5 with `refreshing` false and nothing loading, `reload()` returns true. The state becomes page 1, refreshing true and lastPosition -1, and the loader requests page 1 with the same sort. When it arrives, the updater replaces the rows and `maxPage` is taken from the new result. Today there is no call that reaches this state at all. With a load in flight, `reload()` and `setSort("x")` both return false, and `page`, `refreshing` and `extraParams` stay exactly as they were.

A test should pin down several things. A refused call leaves all paging state and the sort untouched. An accepted call leaves `page` at 1, `refreshing` true and `lastPosition` -1, with `loading` already true before the loader runs. After `setSort`, the static `getSort` returns the new parameters, while the action passed to the constructor keeps its own. Two calls in a row accept the first and refuse the second. The existing accessors and the constructor's behaviour do not change, so every current caller keeps getting what it gets now.

@@ -14,7 +14,8 @@
 /**
  * A list page of the action shown, 50 rows a request, in the order its parameters ask: content
  * rows, or grid items as rows when the page has no content; scrolling to the end loads the next
- * page behind a loading row.
+ * page behind a loading row. The list can be loaded again from its first page, in its order or in
+ * another sort chosen later, the new rows replacing the ones shown.
  */
 public class CListView extends LinearLayout {
 	private final BaseActivity activity;
@@ -41,6 +42,39 @@
 		addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		activity.resumeCallbacks.add(new ListLoadCallback(this));
 		activity.refreshCallbacks.add(new NoOpRefreshCallback(this));
+		new Thread(loader).start();
+	}
+
+	/**
+	 * Loads the list again from its first page, in the sort it has now; the rows of that page
+	 * replace the ones shown. Returns false, doing nothing, while a page is still loading.
+	 */
+	public boolean reload() {
+		if (loading)
+			return false;
+		startOver();
+		return true;
+	}
+
+	/**
+	 * Orders the list by another sort: the parameters given replace the action's own for every
+	 * later page request, and the list loads again from its first page. Returns false, keeping the
+	 * sort as it was, while a page is still loading.
+	 */
+	public boolean setSort(String sort) {
+		if (loading)
+			return false;
+		request.extraParams = sort;
+		startOver();
+		return true;
+	}
+
+	/** Back to the first page, replacing the rows, and the loader started for it. */
+	private void startOver() {
+		loading = true;
+		page = 1;
+		lastPosition = -1;
+		refreshing = true;
 		new Thread(loader).start();
 	}
 
@@ -94,7 +128,7 @@
 		return view.request;
 	}
 
-	/** Parameters the action adds to each page request: its sort. */
+	/** Parameters added to each page request: the action's sort, or the one set since. */
 	public static String getSort(CListView view) {
 		return view.request.extraParams;
 	}
@@ -109,6 +143,11 @@
 
 	public static void setFailed(CListView view, boolean failed) {
 		view.failed = failed;
+	}
+
+	/** Whether the last page requested could not be loaded. */
+	public static boolean isFailed(CListView view) {
+		return view.failed;
 	}
 
 	public static int getPage(CListView view) {
@@ -139,7 +178,10 @@
 		view.loading = loading;
 	}
 
-	/** Whether the next page loaded replaces the rows rather than following them. */
+	/**
+	 * Whether the next page loaded replaces the rows rather than following them; set again by a
+	 * reload or a change of sort.
+	 */
 	public static boolean isRefreshing(CListView view) {
 		return view.refreshing;
 	}
